The update tests cover only some of the update dialog's outcomes. An optional release is accepted and installs, and a forced release is refused and logs out and ends the app. Two outcomes are never checked. One is a forced update that the user accepts: it should install exactly the published file and leave the user logged in with the app running. The other is an optional update that the user declines, which must not log out or end the app. The second matters most, because the logout-and-exit path is only meant for the forced case. The file should cover both outcomes without copying the dialog and install checks again.

Today the file has two tests. `newerVersionOfferedSameVersionNot` walks through several steps. First comes the failing check with nothing published. Then comes the up-to-date case with code 1, and then the automatic check after going online with code 2. Last, it presses the positive button of the offer and checks the install intent: `ACTION_VIEW`, the package-archive MIME type, and a data path whose bytes equal the published ones. `forcedUpdateMustBeTakenOrTheAppLogsOut` publishes a forced code 2 and refuses it twice. Without a portal session the logout fails with `OneKeyNetAdaptor.netError` and the process is not killed. With a session, the session ends, `Constants.isLoginSuccess()` turns false and the process is killed.

That leaves two combinations of force flag and button unexercised. A forced offer accepted should take the same install route as an optional one. It should not trigger the refusal's logout, so the portal session and the process survive. An optional offer declined should change nothing. It should not raise the forced flag, end the portal session or kill the process. The refusal path is the one branch in this feature that logs out and kills the app. So a refusal that wrongly reaches that path for an optional update would be the worst mistake here, and no test would catch it today.

The new cases need two pieces the file already writes inline. One is "click Settings 检查更新 and wait until a new dialog is the latest". The other is "wait for the next activity and check that it installs these bytes". The first sits inside `refuseForcedUpdate`: it records `before`, clicks `checkVersion()`, polls with `Campus.until` until `getLatestAlertDialog()` differs, then fetches the latest dialog again. The second is the last four statements of the first test. Copying both into the two more tests would give three copies of the wait and two of the install check. So I lift them into two private helpers, `offerFromSettings()` and `assertInstalls(MainActivity, byte[])`, and have the existing code call them.

`offerFromSettings()` returns the new dialog rather than leaving each caller to fetch it again. It also asserts `offer.isShowing()`, which the first test already checks for its automatic offer. This makes `refuseForcedUpdate` a little stricter: besides the dialog being new, it must be on screen when 取消 is pressed. Nothing gets looser. The `Constants.isMustUpdate()` assertion and the 取消 label check stay exactly where they are. The only difference is that the button now comes from the returned `offer` instead of a second `getLatestAlertDialog()` call. Both name the same dialog, because nothing runs between the wait and the lookup.

`assertInstalls` holds the three assertions from the first test unchanged: the action, the type, and the byte comparison through `Files.readAllBytes` on the intent's data path. The comment about the data path moves with them. The first test then calls `assertInstalls(main, apk)` in place of its inline lines, so its checks are the same as before. I leave that test's automatic-check loop alone. It waits through `ShadowLooper.idleMainLooper` rather than a Settings click, so it does not fit `offerFromSettings()`.

For the accepted forced update I publish code 2, name "1.1", force `true`, and real bytes ("the forced app"). The first test shows that the downloaded file is compared byte for byte, and one zero byte would make that comparison weak. I add the usual account, take `main` from `Campus.start().get()`, and call `Campus.loggedIn` so there is a session the refusal path would end. Then I open the offer from Settings. I assert `Constants.isMustUpdate()` again, since the forced test already holds that the flag is set by the time the dialog shows. I press the positive button and run `assertInstalls(main, apk)`. After that the process must not be killed, `server.portal.onlineUser()` must be non-null, and `Constants.isLoginSuccess()` must still be true. Together these say the accept path shares nothing with the refusal path.

For the declined optional update I publish code 2, "1.1", force `false`, log in the same way, and open the offer. Before pressing anything I assert `Constants.isMustUpdate()` is false. This mirrors the forced test's point that a non-forced release of the same code clears the flag, but here it holds for a fresh offer. I then press the negative button and check that the dialog has been dismissed. After that I check the same three facts as in the accepted case: no kill, a live portal session, and login success.

One edge case is timing. In the forced test the refusal's effects arrive asynchronously, which is why it waits for the `netError` toast or for `ShadowProcess.wasKilled`. In the optional case I assert that something does not happen, and I cannot poll for the absence of an effect. So before the negative assertions I idle the main looper forward by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Any work the click posts with a delay on the main looper then has a chance to run, as the first test's automatic check needs. This does not prove that a background logout could never land later. It does catch the direct case, where the refusal handler kills the process or clears the login on the main thread.

I considered another way to assert the optional case. I could click 检查更新 again and expect the offer to return, which would be a positive signal. But the app might well remember a declined version, and the test would then pin down a product decision nothing in this file states. The fixed idle plus the three negative assertions stays within what the file already relies on.

I also considered checking in the accepted forced case that the message ends in "1.1", as the first test does for the optional offer. The forced dialog may use different text, and nothing here says it ends with the name. Asserting it would be a guess, so I leave it out and keep to what the forced test already establishes.

Here is how the inputs play out. In the accepted case the publish is `publish(2, "1.1", true, "the forced app" bytes)`. Today no test presses `BUTTON_POSITIVE` on a forced dialog, so nothing covers this run. With the new test, the click must lead to an install intent whose file holds exactly those 14 bytes. The process must not be killed afterwards. In the declined case the publish is `publish(2, "1.1", false, new byte[1])`. Today pressing 取消 on such an offer is not exercised at all. With the new test it must leave `isMustUpdate()` false, `onlineUser()` non-null and `isLoginSuccess()` true.

The new checks need `assertNotNull`, which is not yet among the static imports, so I add it next to `assertNull`. Everything else the tests call is already used in the file. That includes `ShadowLooper`, `TimeUnit`, `Screens.waitForNext`, `Campus.loggedIn`, `server.portal.onlineUser()`, `Constants.isLoginSuccess()` and the dialog button lookups.

The class comment describes the forced refusal but says nothing about acceptance or about declining an optional offer. I extend it so it matches what the class now pins down: an accepted update, forced or not, installs the download, and a declined optional one leaves the session and app alone.

Both new tests are placed after the forced-refusal test and before the private helpers, and use the same account and codes as the existing tests. The test method names are new, and the helpers are private, so nothing outside the class depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 /**
  * The update service's version.xml against the app's version code (1, the manifest's), checked from
  * Settings "检查更新" or by itself 2 s after going online; a forced update refused logs out at the
- * campus portal and ends the app.
+ * campus portal and ends the app, while an update accepted, forced or not, installs the download and
+ * an optional update refused leaves the portal session and the app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends StandInBase {
@@ -80,12 +82,7 @@
 		// The message ends with the published name, "1.1", not the code 2.
 		assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().endsWith("1.1"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = Screens.waitForNext(main, 10000);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data path is the downloaded file, whose bytes must equal the published
-		// ones.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls(main, apk);
 	}
 
 	@Test
@@ -118,6 +115,44 @@
 		assertTrue(UserStateUtil.isWiFiBlocking);
 	}
 
+	@Test
+	public void forcedUpdateAcceptedInstallsAndKeepsTheSession() throws Exception {
+		// Real bytes, so the install check proves the download is the published file.
+		byte[] apk = "the forced app".getBytes("UTF-8");
+		server.updates.publish(2, "1.1", true, apk);
+		server.portal.addAccount("2014001", "pw1", 600, "8.00");
+		MainActivity main = Campus.start().get();
+		Campus.loggedIn("2014001", "pw1");
+		AlertDialog offer = offerFromSettings();
+		assertTrue(Constants.isMustUpdate());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstalls(main, apk);
+		// Accepting must not reach the refusal's logout-and-exit path.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull(server.portal.onlineUser());
+		assertTrue(Constants.isLoginSuccess());
+	}
+
+	@Test
+	public void optionalUpdateRefusedKeepsTheSession() throws Exception {
+		server.updates.publish(2, "1.1", false, new byte[1]);
+		server.portal.addAccount("2014001", "pw1", 600, "8.00");
+		Campus.start();
+		Campus.loggedIn("2014001", "pw1");
+		AlertDialog offer = offerFromSettings();
+		// An optional release must not raise the flag that the refusal's logout path reads.
+		assertFalse(Constants.isMustUpdate());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Nothing positive can be awaited here, so the main looper is moved on to let anything
+		// the refusal posts run before its absence is asserted.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(Constants.isMustUpdate());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull(server.portal.onlineUser());
+		assertTrue(Constants.isLoginSuccess());
+	}
+
 	private static View checkVersion() {
 		// MainActivity.leftMenu is static, so this lookup works only after a MainActivity has been
 		// created.
@@ -126,16 +161,34 @@
 
 	/** Settings 检查更新 offers the forced update; its 取消 refuses it. */
 	private static void refuseForcedUpdate() throws Exception {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		checkVersion().performClick();
-		Campus.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		AlertDialog offer = offerFromSettings();
 		// The flag must already be set when the dialog shows, because the refusal's
 		// logout-and-exit path depends on it.
 		assertTrue(Constants.isMustUpdate());
-		Button refuse = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button refuse = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// Checking the label makes sure the click goes to the refuse button of the forced-update
 		// dialog and not to some other dialog.
 		assertEquals("取消", refuse.getText().toString());
 		refuse.performClick();
 	}
+
+	/** Settings 检查更新 is clicked; the dialog it newly shows is returned once it is showing. */
+	private static AlertDialog offerFromSettings() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		checkVersion().performClick();
+		Campus.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	/** The next screen started from main installs a downloaded file holding exactly apk. */
+	private static void assertInstalls(MainActivity main, byte[] apk) throws Exception {
+		Intent install = Screens.waitForNext(main, 10000);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's data path is the downloaded file, whose bytes must equal the published
+		// ones.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 }
